In the more list, a row whose picture cannot be loaded still keeps its image area on screen, either blank or possibly showing a picture left over from another row. When loading fails, that row should show no image area, so users never see a gap or a wrong picture. Rows whose pictures load must look as they do now.

The binding code takes a non-empty image URL as proof that there is a picture. It calls displayImage with only the URL and the slot, then makes that slot visible, and nothing listens for the outcome. If the address is dead or the device is offline, the slot stays visible anyway. What it shows then depends on the loader's default options. With no reset before loading, a recycled holder can keep the picture of the row it showed earlier, which is worse than a blank.

The loader already has a displayImage variant that takes a listener, so I use that and set the slot to GONE in onLoadingFailed. Keeping the slot hidden until loading completes would also work, but every row would then jump in height as its picture arrives, including the good ones. An error picture would need a new drawable and would still take up space for nothing. SimpleImageLoadingListener lets me override only the failure case. One listener serves both branches, because the callback receives the view it was loading into.

Recycling needs care. A failure callback can already be queued when its holder is bound to another row, and it would then hide the new row's slot. I therefore tag the slot with its URL before loading and hide it only if the failed address still equals the tag. The view argument can probably be null once the view has been collected, so I check that too. Every bind with a URL makes the chosen slot visible again, so scrolling back to a failed row gives it another try. If the app's default options define a failure image, this list will no longer show it; that still has to be checked.

Take type 1 and a URL that returns an error. Today image_type2 ends up VISIBLE with no picture of its own; afterwards it is VISIBLE while loading and GONE once the failure arrives. With type 2 and a good URL, image_type3 is VISIBLE with its picture both before and after. MoreListActivity passes its type to the constructor as before and needs no change. A test should pin down the failing URL for both slots, and also a late failure for an old URL after the slot has been tagged with a new one, which must leave the slot visible.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.adapter.base.MyRvViewHolder;
@@ -53,14 +55,25 @@
 
         // TextUtils.isEmpty treats both a null and an empty URL as having no image.
         if (!TextUtils.isEmpty(data.getImgUrl())) {
+            // Hides the slot when its picture cannot be loaded. The tag holds the URL the slot was
+            // last bound to, so a late failure does not hide the picture of a recycled row.
+            SimpleImageLoadingListener hideOnFail = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (view != null && TextUtils.equals(imageUri, (String) view.getTag()))
+                        view.setVisibility(View.GONE);
+                }
+            };
             if (type == 1) {
-                ImageLoader.getInstance().displayImage(data.getImgUrl(), type2);
+                type2.setTag(data.getImgUrl());
+                ImageLoader.getInstance().displayImage(data.getImgUrl(), type2, hideOnFail);
                 // Both slots get an explicit visibility in every branch, because a recycled holder
                 // may still show the other slot or an old picture.
                 type2.setVisibility(View.VISIBLE);
                 type3.setVisibility(View.GONE);
             } else {
-                ImageLoader.getInstance().displayImage(data.getImgUrl(), type3);
+                type3.setTag(data.getImgUrl());
+                ImageLoader.getInstance().displayImage(data.getImgUrl(), type3, hideOnFail);
                 type2.setVisibility(View.GONE);
                 type3.setVisibility(View.VISIBLE);
             }
